The unlock dialog only picks up its preview image when it first builds its content. If a caller sets a new bitmap on a dialog that is already showing, the dialog stores it but keeps showing the old image. The header comment warns about this, but nothing stops the mistake, and there is no way to refresh or clear the preview of a live dialog. The bitmap setter should work at any time. On a dialog that has already been created, a new bitmap should appear at once, and clearing it should bring back the layout's own image. Existing callers, who pass the bitmap up front, must see no difference.

The dialog keeps its preview bitmap in a field. `setResBitmap` only assigns that field. The one place that moves the bitmap into the view is `onCreate`, which finds `res`, calls `res.setImageBitmap(bitmap)` if the field is non-null, and then sets the round type. `onCreate` runs once per dialog instance, so a later call to `setResBitmap` changes the field and never reaches the screen. The header comment says so ("onCreate reads the bitmap once, so it must be set before the first show()"). That is a documented trap, not a feature. The setter returns `this` and looks like a normal builder call, so nothing at the call site warns that its effect depends on timing.

Today's callers build the dialog as `new DialogUnLockOk(this, bitmap)` and chain `setOnDismissListeners`. Their bitmap is set in the constructor, before any `onCreate`, and that path has to stay exactly as it is. The gap shows up for a caller that keeps a dialog around, or one that produces the image asynchronously and wants to show the dialog first and fill in the preview later. Both are natural uses of a preview dialog, and neither works now.

I want `setResBitmap` to mean "this is the preview" whenever it is called. If `res` is still null, the dialog has not been created, so the setter only stores the bitmap and `onCreate` applies it later, as it does today. Once `res` exists, the setter also pushes the bitmap into the view immediately. The `res != null` check is the simplest reliable signal that `onCreate` has run, because `res` is assigned there and nowhere else. I don't need a separate "created" flag.

Clearing is the one awkward case. In `onCreate`, a null bitmap means "leave whatever the layout gives the view", as the existing comment says. On a live dialog that already shows a bitmap, setting null under the same rule would leave the old bitmap on screen. That is the same stale-image problem again. The better reading is that null means "go back to the layout's image". To do that, I capture `res.getDrawable()` right after `findViewById`, before any bitmap is applied, and keep it in a new private field. A private helper then sets either the bitmap or that saved drawable. `ZQImageViewRoundOval` already accepts `setImageBitmap`, so it is an `ImageView` subclass, and `getDrawable`/`setImageDrawable` are available on it. The saved drawable needs an import of `android.graphics.drawable.Drawable`.

I considered moving all image handling in `onCreate` into the new helper as well. That would make `onCreate` call `setImageDrawable` with the drawable the view already holds whenever no bitmap was given. Plain `ImageView` ignores that case, but the custom round view may override the setter with its own side effects, which still has to be checked. Rather than risk a change in the path every existing caller uses, I leave the `onCreate` block as it is. `onCreate` only gains the line that records the layout drawable. The helper is used only from the setter, where the live view really needs updating.

Some ordering and edge cases. The constructor calls `setResBitmap` while `res` is null, so the helper is never reached before `onCreate`, and the helper can assume `res` is set. The layout drawable is captured before `onCreate` applies the constructor's bitmap, so it really is the layout's image and not the caller's. The round type is set once in `onCreate` on the view itself, so swapping the image later should keep the rounding. That probably holds, because the type lives in the view rather than in the drawable. Passing the same bitmap object again also goes through `setImageBitmap`, which forces a full drawable update even for the same bitmap, so a caller that painted into the bitmap in place can use the setter to force a refresh. Like every view call, the setter has to run on the main thread once the dialog exists, and I say so in its javadoc.

Two examples. With a dialog built as `new DialogUnLockOk(ctx, a)`, shown, and then given `setResBitmap(b)`: today the field holds `b` but the screen still shows `a`. With the change, the preview switches to `b` at once. If the same live dialog then gets `setResBitmap(null)`: today nothing visible happens. With the change, the preview returns to the drawable the layout declared for `res`. A dialog created with `new DialogUnLockOk(ctx, a)` and shown without further calls behaves identically in both versions, because `onCreate` still does exactly the same thing.

Two comments need updating. The file header must stop saying the bitmap has to be set before the first `show()` and instead describe the new behaviour. The new field gets a short comment explaining why it is kept. The inline comment in `onCreate` about keeping the layout's image is still true for creation time, so it stays. Nothing about the save button, the listeners or the transparent background changes, and no public names change. `setResBitmap` keeps its signature and its chaining return.

A test should pin down four things. A bitmap passed through the constructor appears after `show()`. A bitmap set after `show()` replaces the preview immediately. Setting null after `show()` restores the layout's drawable, the same instance `getDrawable` returned before any bitmap was applied. Setting a bitmap before `show()` on a dialog built with the one-argument constructor still shows up once the dialog is created.

@@ -1,13 +1,15 @@
 /*
  * Shows a rounded preview image with a save button; tapping save dismisses the dialog and forwards
- * the view to the caller's listener. onCreate reads the bitmap once, so it must be set before the
- * first show().
+ * the view to the caller's listener. The bitmap may be set before or after show(); once the
+ * content view exists, a new bitmap replaces the preview at once and null brings back the
+ * layout's own image.
  */
 package cn.qz.kawaii.food.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,11 @@
 
     private ZQImageViewRoundOval res;
     private Bitmap bitmap = null;
+    /**
+     * The drawable the layout gives the preview, kept so that clearing the bitmap on a live dialog
+     * can bring it back.
+     */
+    private Drawable layoutDrawable = null;
     private ImageView save;
 
     public DialogUnLockOk(Context context) {
@@ -45,6 +52,7 @@
         setContentView(R.layout.dialog_unlock_ok);
 
         res = findViewById(R.id.res);
+        layoutDrawable = res.getDrawable();
 
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
@@ -65,8 +73,16 @@
             onClickListener.onClick(v);
     }
 
+    /**
+     * Sets the preview bitmap. Before the dialog is created the bitmap is kept for onCreate; after
+     * that it is shown at once. On a created dialog, null brings back the layout's own image.
+     * Call it on the main thread once the dialog exists, like any other view change.
+     */
     public DialogUnLockOk setResBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (res != null) {
+            applyBitmap();
+        }
         return this;
     }
 
@@ -85,6 +101,18 @@
     }
 
     /**
+     * Puts the current bitmap into the preview, or the layout's drawable when there is none.
+     * Only called once onCreate has found res.
+     */
+    private void applyBitmap() {
+        if (bitmap != null) {
+            res.setImageBitmap(bitmap);
+        } else {
+            res.setImageDrawable(layoutDrawable);
+        }
+    }
+
+    /**
      * Makes the window background transparent, so only the layout's own artwork is drawn.
      */
     private void setBgTrans() {
